The text attributes a flight keeps as TP items (cabin class and its code, meal type, equipment, trip, landing duration message, baggage fee URL) can only be read when the stored value is already a String. If the data holds a plain number or boolean under one of those names, such as an equipment code of 738, the getter throws ClassCastException and whatever is showing the flight fails with it. These getters should return such values as text, with whole numbers carrying no decimal part. Strings must read exactly as they do now, and a structured value should still be rejected.

Each of the seven getters does the same thing: it asks BaseBOExtensions.GetTPItem for an entry by name, takes its value and casts it to String. The comment above getCabinclass even spells out the consequence, that a non-String value throws ClassCastException. The cast suggests that the stored value is loosely typed, so nothing in these lines guarantees that what comes back is text.

Values that arrive through the setters are safe, because the setters take a String. The exposure is to items filled some other way, most probably by deserializing a service response, though where the items are populated still has to be checked. Equipment and cabin codes are exactly the sort of field that one source sends quoted and another sends bare. A bare 738 is perfectly meaningful for a getter whose whole job is to present the item as a flight, yet today it is fatal.

The cost falls on the screens. The connected flight views read the cabin class and join the cabin code straight into a label, so one oddly typed attribute takes down a row whose other fields are fine. They want text and have no reason to know how the value was stored, so the conversion belongs in this proxy and not in each view.

I could simply replace the cast with String.valueOf, but that is wrong in two ways. It turns a null value into the four-letter word "null", where the cast passes null through. It also turns a map or a list into its debug output, which would end up in front of a traveller. A structure under a name meant for text is a real mismatch, and I prefer it to keep failing loudly. So I convert only numbers and booleans, and let everything else reach the same cast as before: strings come back untouched, null stays null, and anything structured still throws ClassCastException.

Numbers need a little more care. Many parsers store an untyped number as a Double, so 738 may well sit in the item as 738.0, and a plain toString would give "738.0", which is no equipment code. I therefore compare doubleValue with longValue, and when they agree I print the long. Fractions, NaN and the infinities do not compare equal, so they fall through to the number's own toString.

Concretely, with an Integer 738 under "equipment", getEquipment throws today and will return "738". A Double 738.0 also throws today and will return "738" as well, while a Double 7.5 will give "7.5". A String "07" gives "07" both before and after, because strings are never parsed, so leading zeros survive. Once a bare number has been parsed its leading zeros are already lost, and nothing at this level can bring them back.

All seven getters share one pattern, so the rule goes into one private helper, readTPText, that takes the entry name. Fixing only the cabin fields would leave mealType or baggageFeeUrl with the same trap. The names passed in stay as they are, so each getter remains paired with its setter. Reading does not write the converted text back: the item keeps the type it had, which matters if it is later sent on somewhere. The helper still dereferences the result of GetTPItem directly, just as the getters do, so an absent entry behaves as it does today. The comment on getCabinclass has to change too, since its claim about non-String values becomes false for numbers and booleans.

A test should put an Integer, a whole Double, a fractional Double and a Boolean under one name and check the text that comes back. It should also pin that a String with a leading zero and a null value read unchanged, and that a list still throws ClassCastException. Beyond that, one numeric read through each of the seven getters is enough to show that every one of them goes through the helper with its own name.

@@ -214,13 +214,13 @@
     }
 
     /**
-     * The stored TP value is cast to String, so a non-String value under "cabinClass" throws
-     * ClassCastException. Values written by the setter read back unchanged. The same
-     * lookup-and-cast pattern serves cabinClassCode, mealType, equipment, trip, landingDurationMsg
-     * and baggageFeeUrl below.
+     * The stored TP value is read through readTPText, so a number or boolean under "cabinClass"
+     * comes back as text, and any other non-String value throws ClassCastException. Values written
+     * by the setter read back unchanged. The same lookup serves cabinClassCode, mealType,
+     * equipment, trip, landingDurationMsg and baggageFeeUrl below.
      */
     public String getCabinclass() {
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "cabinClass").getValue();
+        return readTPText("cabinClass");
     }
 
     public void setCabinclass(String cabinclass) {
@@ -228,7 +228,7 @@
     }
 
     public String getCabinclasscode() {
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "cabinClassCode").getValue();
+        return readTPText("cabinClassCode");
     }
 
     public void setCabinclasscode(String cabinclasscode) {
@@ -247,7 +247,7 @@
     }
 
     public String getMealType() {
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "mealType").getValue();
+        return readTPText("mealType");
     }
 
     public void setMealType(String mealType) {
@@ -255,7 +255,7 @@
     }
 
     public String getEquipment() {
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "equipment").getValue();
+        return readTPText("equipment");
     }
 
     public void setEquipment(String equipment) {
@@ -263,7 +263,7 @@
     }
 
     public String getTrip() {
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "trip").getValue();
+        return readTPText("trip");
     }
 
     public void setTrip(String trip) {
@@ -271,7 +271,7 @@
     }
 
     public String getLandingDurationMsg() {
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "landingDurationMsg").getValue();
+        return readTPText("landingDurationMsg");
     }
 
     public void setLandingDurationMsg(String landingDurationMsg) {
@@ -290,7 +290,7 @@
     }
 
     public String getBaggageFeeUrl() {
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "baggageFeeUrl").getValue();
+        return readTPText("baggageFeeUrl");
     }
 
     public void setBaggageFeeUrl(String baggageFeeUrl) {
@@ -315,4 +315,26 @@
     public String getObjectIdentifier() {
         return objectIdentifier;
     }
+
+    /**
+     * Reads the TP item with the given name as text. Numbers and booleans are converted, and a
+     * whole number is written without a decimal part, so 738.0 reads as "738". Strings and null
+     * are returned as stored. Any other value throws ClassCastException.
+     */
+    private String readTPText(String name) {
+        Object value = BaseBOExtensions.GetTPItem(getValue(), name).getValue();
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
 }
